SysInfoLogReader tells the view about progress and errors in thirteen places, and each one repeats the same weak-reference lookup and posting code. The settings-files step is the worst: it can look up the view twice for one error and uses a placeholder object to decide whether it has already reported. This makes it easy to get a new step or message wrong. Rework the class so that reaching the view is written once and every failure that ends the run is reported the same way. The view must keep receiving the same phases, counts, names, dates and error texts as today, and callers must not need to change.

The reader talks to its view in one way only. It takes viewRef, checks that it is set, takes the view out of it, checks that the view is still alive, and posts an ActionRunnableApp with the number 14, a LogfileReadProgress and the view itself. That sequence is short, but it is written out in full at each point where something is reported: once in onProgress, four times across the first two steps of processNext, four times in handleRead, once in readFailed and three times in startRead(ReadRequest).

What differs between those thirteen copies is only the LogfileReadProgress in the middle. The rest is a local variable assigned inside a condition, a cast and a null test, wrapped so tightly that the interesting part, namely which phase and which counts go out, sits at the far end of a long line. Someone adding a message has to copy the whole shape, and a copy that forgets the cleared-reference test compiles and then fails only once the view has gone.

The settings-files step shows where this leads. It sets handled to kotlin.Unit.INSTANCE, and when the primary node has no deviceInfo it looks up the view. If a view is there, it posts the error; if not, it sets handled to null. A non-null handled returns, and a null one falls through to a second copy of the same error post, which is really meant for the case where there is no primary node at all.

Take a primary node whose deviceInfo is null while the view is alive. Today the inner branch posts ReadDone with "Master sys-info not available", handled stays non-null and the method returns, so the view gets one message. With the view already collected, handled becomes null, the code drops to the lower block, asks viewRef again and posts nothing. Both outcomes are right, but a reader has to trace a marker object through two blocks to be sure of it.

Both of those cases and the missing-primary case mean the same thing: there is no info to work from, so the run ends with that error. I can take info as null when primary is null and branch once. A null primary, a null deviceInfo with a live view and a null deviceInfo with a dead view then all reach a single report, which looks at the reference once. The first two give one message and the third gives none, exactly as now.

For the posting itself I want a private method that receives a finished LogfileReadProgress and does the reference check and the post. I prefer passing the built object over a method taking phase, name, counts, date and error separately. The last constructor argument varies from call to call, 50 in onProgress, 62 for CollectingStatus, 58 for the normal ReadDone, and it is probably tied to which of the other arguments are to be honoured. Folding these into one wider signature would mean choosing that number afresh, and I have no reason to touch it.

Errors are a narrower case. Five of the thirteen posts are identical except for the ErrorInfo: ReadDone, no name, zero counts, no date and 30 at the end. One of them is the body of readFailed, which is already public and already takes just the error. So rather than invent a second failure helper, I let the settings step, handleRead and startRead(ReadRequest) call readFailed with their own ErrorInfo. Its comment speaks only of the error of a chunk, which would become too narrow, so it has to be reworded.

The wording of the errors matters, because the three situations are told apart by text alone. The settings step keeps "Master sys-info not available", handleRead keeps "Master node not available" for a session that has vanished between chunks, and opening a log keeps "Node not available". All of them keep 1 as the second ErrorInfo argument. It would be tempting to unify the texts while I am here, but that is a change the user would see, and nothing in this work calls for it.

The progress posts of a running log stay as two calls, one for the main log and one for the power log. They look nearly alike, yet the main log passes bg.name and the power log passes null, with 32 against 34 at the end, and the opening messages in startRead(ReadRequest) use 52 and 54. As a concrete case, a main-log chunk that leaves i4 at 500 and i5 at 1000 posts ReadingMainLog with the request's name, 500, 1000, the date and 32 today, and it posts precisely that afterwards.

onProgress gives another simple check. A call with 3 and 7 builds a ReadingSettingsFiles progress with those two counts and 50 and posts it when the view is alive. Under the new form the same object is built and handed over, and the same runnable with 14 is posted. With viewRef unset nothing is posted in either form.

One small difference is worth being honest about. At present the LogfileReadProgress, and an ErrorInfo where there is one other than the one passed to readFailed, is created only after the view has been found. Once the check sits behind a method call, the object is created first and dropped if there is no view. That costs a small allocation in a case that matters little, and constructing a progress value probably has no side effects. Passing a supplier to avoid it would bring back the clutter I am removing.

Ordering needs care too. In the settings step the progress message with 0 and jobs.size() goes out before readFiles is called, and it must stay there so that the start message is posted ahead of anything onProgress reports. In startRead(ReadRequest) the opening message still follows started being set and precedes the creation of the callback. In handleRead the chunk message still comes before the session lookup, so a node that has disappeared gives a progress message first and the failure after it.

Callers see no new surface. The activity assigns viewRef itself and then calls startRead with no arguments, and both keep working because the field keeps its name and raw type and the new method is private. The comment on viewRef says every post checks the reference, and the overview at the top of the class says how the view is reached, so both should now point at the single place that does this.

A test should pin down the messages rather than the structure. I would drive the settings step with no primary node and with a primary lacking deviceInfo, and expect exactly one ReadDone with the master sys-info text each time. I would repeat that with viewRef unset and with a cleared reference, expecting no post and no exception. Checking the phase, name, counts, date and error for the opening, chunk and final messages of both logs would cover the rest, together with the three distinct error texts.

@@ -5,7 +5,8 @@
  * log is opened by startRead(ReadRequest) and continued chunk by chunk through handleRead, which
  * stops at the oldest record or at the request's total. After the power log, handleRead moves on
  * to the next step. readLabel finds a chunk's oldest time stamp, corrected across clock changes.
- * Progress and errors reach the view only through the weak viewRef; reset detaches every node
+ * Progress and errors reach the view only through postProgress, which holds the one check of the
+ * weak viewRef; errors found by this class go out through readFailed. reset detaches every node
  * callback, and buildReport combines both logs with session rows and SessionState status sections.
  */
 package unnamed;
@@ -67,7 +68,7 @@
      */
     public ReadRequest pendingPowerRead;
     /**
-     * Held weakly so the reader does not keep the view alive; every post checks for a cleared or
+     * Held weakly so the reader does not keep the view alive; postProgress checks for a cleared or
      * unset reference and then posts nothing.
      */
     public WeakReference viewRef;
@@ -177,11 +178,7 @@
      */
     @Override
     public final void onProgress(int i, int i2) {
-        LogfileReadView logfileReadView;
-        WeakReference weakReference = this.viewRef;
-        if (weakReference != null && (logfileReadView = (LogfileReadView) weakReference.get()) != null) {
-            logfileReadView.post(new ActionRunnableApp(14, new LogfileReadProgress(LogReadPhase.ReadingSettingsFiles, null, i, i2, null, null, 50), logfileReadView));
-        }
+        postProgress(new LogfileReadProgress(LogReadPhase.ReadingSettingsFiles, null, i, i2, null, null, 50));
     }
 
     /**
@@ -240,11 +237,7 @@
         if (!this.commandQueue.isEmpty()) {
             int ordinal = ((ReadPhase) this.commandQueue.remove(0)).ordinal();
             if (ordinal == 0) {
-                LogfileReadView logfileReadView;
-                WeakReference weakReference = this.viewRef;
-                if (weakReference != null && (logfileReadView = (LogfileReadView) weakReference.get()) != null) {
-                    logfileReadView.post(new ActionRunnableApp(14, new LogfileReadProgress(LogReadPhase.CollectingStatus, null, 0, 0, null, null, 62), logfileReadView));
-                }
+                postProgress(new LogfileReadProgress(LogReadPhase.CollectingStatus, null, 0, 0, null, null, 62));
                 // The task begins with an empty item list and index -1 so that it is valid before
                 // the real list replaces it.
                 ReadTask readTask = new ReadTask();
@@ -281,48 +274,22 @@
                 readTask.start();
             } else if (ordinal == 1) {
                 DeviceSession primary = SessionState.instance.findPrimaryEntry();
-                LogReadPhase donePhase = LogReadPhase.ReadDone;
-                if (primary != null) {
-                    LogInfo info = primary.deviceInfo;
-                    // handled stays non-null on each path that finished its work, so the method
-                    // returns. It becomes null only when info is missing and no view was there for
-                    // the error; the post below then also finds no view.
-                    Object handled = kotlin.Unit.INSTANCE;
-                    if (info != null) {
-                        ArrayList jobs = new ArrayList();
-                        // One request per menu path in the primary node's configuration block,
-                        // each built with the value 14.
-                        for (NodeInfo file : (List<NodeInfo>) ElevatorConfigKt.getMenuPaths(primary.configBlock)) {
-                            jobs.add(new NodeRequest(file, 14));
-                        }
-                        LogfileReadView logfileReadView;
-                        WeakReference weakReference = this.viewRef;
-                        if (weakReference != null && (logfileReadView = (LogfileReadView) weakReference.get()) != null) {
-                            logfileReadView.post(new ActionRunnableApp(14, new LogfileReadProgress(LogReadPhase.ReadingSettingsFiles, null, 0, jobs.size(), null, null, 54), logfileReadView));
-                        }
-                        // SysInfoCallback with 0 receives the result, and this object is passed as
-                        // the LogReadListener.
-                        SessionState.instance.readFiles(jobs, this.listener, new SysInfoCallback(this, 0), this);
-                    } else {
-                        LogfileReadView logfileReadView = null;
-                        WeakReference weakReference = this.viewRef;
-                        if (weakReference != null) {
-                            logfileReadView = (LogfileReadView) weakReference.get();
-                        }
-                        if (logfileReadView != null) {
-                            logfileReadView.post(new ActionRunnableApp(14, new LogfileReadProgress(donePhase, null, 0, 0, null, new ErrorInfo("Master sys-info not available", 1), 30), logfileReadView));
-                        } else {
-                            handled = null;
-                        }
+                LogInfo info = primary != null ? primary.deviceInfo : null;
+                if (info != null) {
+                    ArrayList jobs = new ArrayList();
+                    // One request per menu path in the primary node's configuration block, each
+                    // built with the value 14.
+                    for (NodeInfo file : (List<NodeInfo>) ElevatorConfigKt.getMenuPaths(primary.configBlock)) {
+                        jobs.add(new NodeRequest(file, 14));
                     }
-                    if (handled != null) {
-                        return;
-                    }
-                }
-                LogfileReadView logfileReadView;
-                WeakReference weakReference = this.viewRef;
-                if (weakReference != null && (logfileReadView = (LogfileReadView) weakReference.get()) != null) {
-                    logfileReadView.post(new ActionRunnableApp(14, new LogfileReadProgress(donePhase, null, 0, 0, null, new ErrorInfo("Master sys-info not available", 1), 30), logfileReadView));
+                    // Posted before the read starts, so it precedes every count from onProgress.
+                    postProgress(new LogfileReadProgress(LogReadPhase.ReadingSettingsFiles, null, 0, jobs.size(), null, null, 54));
+                    // SysInfoCallback with 0 receives the result, and this object is passed as the
+                    // LogReadListener.
+                    SessionState.instance.readFiles(jobs, this.listener, new SysInfoCallback(this, 0), this);
+                } else {
+                    // No primary node, or one whose info is missing: the run ends here.
+                    readFailed(new ErrorInfo("Master sys-info not available", 1));
                 }
             } else if (ordinal == 2) {
                 ReadRequest bg = this.pendingPowerRead;
@@ -567,11 +534,7 @@
                 processNext();
                 return;
             }
-            LogfileReadView logfileReadView;
-            WeakReference weakReference = this.viewRef;
-            if (weakReference != null && (logfileReadView = (LogfileReadView) weakReference.get()) != null) {
-                logfileReadView.post(new ActionRunnableApp(14, new LogfileReadProgress(LogReadPhase.ReadDone, null, i4, 0, null, null, 58), logfileReadView));
-            }
+            postProgress(new LogfileReadProgress(LogReadPhase.ReadDone, null, i4, 0, null, null, 58));
             return;
         }
         // The total shown is capped at the request's total: with total 5000 and 8000 records in
@@ -580,17 +543,9 @@
             i5 = total;
         }
         if (isMain) {
-            LogfileReadView logfileReadView;
-            WeakReference weakReference2 = this.viewRef;
-            if (weakReference2 != null && (logfileReadView = (LogfileReadView) weakReference2.get()) != null) {
-                logfileReadView.post(new ActionRunnableApp(14, new LogfileReadProgress(LogReadPhase.ReadingMainLog, bg.name, i4, i5, date, null, 32), logfileReadView));
-            }
+            postProgress(new LogfileReadProgress(LogReadPhase.ReadingMainLog, bg.name, i4, i5, date, null, 32));
         } else {
-            LogfileReadView logfileReadView;
-            WeakReference weakReference3 = this.viewRef;
-            if (weakReference3 != null && (logfileReadView = (LogfileReadView) weakReference3.get()) != null) {
-                logfileReadView.post(new ActionRunnableApp(14, new LogfileReadProgress(LogReadPhase.ReadingPowerLog, null, i4, i5, date, null, 34), logfileReadView));
-            }
+            postProgress(new LogfileReadProgress(LogReadPhase.ReadingPowerLog, null, i4, i5, date, null, 34));
         }
         DeviceSession findEntryByName2 = SessionState.instance.findEntryByName(str);
         if (findEntryByName2 != null) {
@@ -611,11 +566,7 @@
             }
         }
         // No session has the request's name, so the run ends with an error.
-        LogfileReadView logfileReadView;
-        WeakReference weakReference4 = this.viewRef;
-        if (weakReference4 != null && (logfileReadView = (LogfileReadView) weakReference4.get()) != null) {
-            logfileReadView.post(new ActionRunnableApp(14, new LogfileReadProgress(LogReadPhase.ReadDone, null, 0, 0, null, new ErrorInfo("Master node not available", 1), 30), logfileReadView));
-        }
+        readFailed(new ErrorInfo("Master node not available", 1));
     }
 
     /** Starts the queued steps (commandQueue), one after the other. */
@@ -625,13 +576,28 @@
         processNext();
     }
 
-    /** Ends the read with the error of a chunk (shown by the view; the log is not built). */
+    /**
+     * Ends the read with an error (shown by the view; the log is not built): the error of a chunk,
+     * a node that is not available, or a primary node without system info.
+     */
     public final void readFailed(ErrorInfo error) {
-        LogfileReadView logfileReadView;
+        // Posts ReadDone with the error; no queued phase runs after it.
+        postProgress(new LogfileReadProgress(LogReadPhase.ReadDone, null, 0, 0, null, error, 30));
+    }
+
+    /**
+     * Hands one progress value to the view. Every message of this class goes through here, so the
+     * weak reference is checked in this place only; without a live view the value is dropped.
+     */
+    private void postProgress(LogfileReadProgress progress) {
         WeakReference weakReference = this.viewRef;
-        if (weakReference != null && (logfileReadView = (LogfileReadView) weakReference.get()) != null) {
-            // Posts ReadDone with the error; no queued phase runs after it.
-            logfileReadView.post(new ActionRunnableApp(14, new LogfileReadProgress(LogReadPhase.ReadDone, null, 0, 0, null, error, 30), logfileReadView));
+        if (weakReference == null) {
+            return;
+        }
+        // Kept in a local so that the view cannot be collected between the check and the post.
+        LogfileReadView logfileReadView = (LogfileReadView) weakReference.get();
+        if (logfileReadView != null) {
+            logfileReadView.post(new ActionRunnableApp(14, progress, logfileReadView));
         }
     }
 
@@ -648,17 +614,9 @@
         if (findEntryByName != null) {
             bg.started = true;
             if (bg.isMain) {
-                LogfileReadView logfileReadView;
-                WeakReference weakReference = this.viewRef;
-                if (weakReference != null && (logfileReadView = (LogfileReadView) weakReference.get()) != null) {
-                    logfileReadView.post(new ActionRunnableApp(14, new LogfileReadProgress(LogReadPhase.ReadingMainLog, bg.name, 0, bg.total, null, null, 52), logfileReadView));
-                }
+                postProgress(new LogfileReadProgress(LogReadPhase.ReadingMainLog, bg.name, 0, bg.total, null, null, 52));
             } else {
-                LogfileReadView logfileReadView;
-                WeakReference weakReference2 = this.viewRef;
-                if (weakReference2 != null && (logfileReadView = (LogfileReadView) weakReference2.get()) != null) {
-                    logfileReadView.post(new ActionRunnableApp(14, new LogfileReadProgress(LogReadPhase.ReadingPowerLog, null, 0, bg.total, null, null, 54), logfileReadView));
-                }
+                postProgress(new LogfileReadProgress(LogReadPhase.ReadingPowerLog, null, 0, bg.total, null, null, 54));
             }
             ChunkCallback callback = new LogChunkCallback(bg, this, 0);
             if (findEntryByName.fileState != NodeStatus.Idle) {
@@ -673,11 +631,7 @@
             findEntryByName.sendFileRequest("/sys/log", false);
             return;
         }
-        LogfileReadView logfileReadView;
-        WeakReference weakReference3 = this.viewRef;
-        if (weakReference3 != null && (logfileReadView = (LogfileReadView) weakReference3.get()) != null) {
-            // No session has this name, so the run ends here.
-            logfileReadView.post(new ActionRunnableApp(14, new LogfileReadProgress(LogReadPhase.ReadDone, null, 0, 0, null, new ErrorInfo("Node not available", 1), 30), logfileReadView));
-        }
+        // No session has this name, so the run ends here.
+        readFailed(new ErrorInfo("Node not available", 1));
     }
 }
